The saved-state creator always reads nested parcelables with a null class loader when it is called without one. Its two-argument overload also passes a null loader straight through. A creator for a state whose superState or child state comes from an app-specific class loader has no way to name a loader of its own. The two createFromParcel overloads also repeat the same switch, which makes that difference easy to get wrong.

It should be possible to build a creator that carries a default class loader. That loader should be used whenever the caller gives none. Existing creators should behave exactly as they do now.

Today the creator holds a single final `kind`, and each of the two `createFromParcel` overloads has its own switch over it. The loaderless overload hard-codes `null`. Kind 0 calls `parcel.readParcelable(null)`. Kind 1 builds `new CoordinatorLayoutSavedState(parcel, null)`, and every other kind builds `new DrawerLayoutSavedState(parcel, null)`. The overload that takes a `ClassLoader` passes whatever it receives, and that may also be null. So a null loader is the only choice on the loaderless path, and it is the silent result whenever a caller hands in null.

That null matters for the state types that read nested parcelables. For kinds 1 and 2 the loader goes into the state's own constructor, which probably uses it to read the wrapped superState and any child state. With a null loader those reads fall back to the platform's default lookup. That lookup fails for classes that live only in an app or plugin loader. A subclass or a separate creator instance has no place to say "use this loader when none is given".

I want a creator that can be built with a default class loader and keeps it in a final field next to `kind`. The present one-argument constructor delegates with a null default. The three existing `CREATOR` fields, `new ParcelCreator(0)`, `new ParcelCreator(1)` and `new ParcelCreator(2)`, therefore keep compiling and behave exactly as before. A new two-argument constructor takes `kind` and the default loader.

Rather than change `null` to the field in the first switch and keep two switches, I make the loaderless overload delegate to the loader overload with `this.defaultClassLoader`. This removes the duplicated switch that the class header already warns about ("Both createFromParcel overloads switch the same way"). The two paths then can no longer drift apart. The one comment inside the old kind 0 branch, about the null superState and `BaseSavedState.EMPTY_STATE`, moves into the surviving switch so it is not lost. I also considered a setter for the default loader. I rejected it because the creators are shared static finals, so mutating one would affect every reader of that state type. A final field set at construction avoids that.

Inside the loader overload I resolve `classLoader != null ? classLoader : this.defaultClassLoader` once before the switch. All three branches then use that resolved value: `readParcelable`, the `CoordinatorLayoutSavedState` constructor and the `DrawerLayoutSavedState` constructor. The framework probably calls the two-argument overload with whatever loader the outer `readParcelable` was given, which can be null. Falling back there is what makes the default useful in practice, not only on the loaderless path. An explicit non-null loader from the caller still wins over the default, so nobody loses control they have today.

Here are some concrete cases. Take a kind 1 creator built with default loader L. Today `createFromParcel(p)` constructs `CoordinatorLayoutSavedState(p, null)`. With the change it constructs `CoordinatorLayoutSavedState(p, L)`. With the same creator, `createFromParcel(p, null)` today passes null and afterwards passes L. `createFromParcel(p, M)` with a non-null M passes M in both versions. For the existing `new ParcelCreator(1)`, the default is null, so `createFromParcel(p)` becomes `createFromParcel(p, null)`, the resolved loader is null, and the constructor still receives `(p, null)`. That is identical to today.

Kind 0 needs separate thought. It reads one parcelable and returns `BaseSavedState.EMPTY_STATE` only when it is null, and throws `IllegalStateException("superState must be null")` otherwise. A default loader changes only which loader `readParcelable` uses. A parcel with a null entry still yields `EMPTY_STATE`, and a non-null entry still throws with the same message. The unknown-kind fallback to `DrawerLayoutSavedState` and `newArray` are untouched. The header comment has to be rewritten, because the sentence saying the loaderless overload "passes null" is no longer true once a default can be set.

A test should check three things. First, `new ParcelCreator(0)` returns `BaseSavedState.EMPTY_STATE` from both overloads for a parcel holding a null parcelable, and still throws for a non-null one. Second, a kind 1 or kind 2 creator built with a specific loader hands that loader to the state when called without a loader and when called with null. Third, an explicit loader argument overrides the default.

Nothing else in the class needs to change. `kind` stays public and final with the same meaning. The new field is also public and final, which matches how `kind` is exposed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds saved view-state objects from a Parcel for the Android parcel framework, using one
- * creator class for three state types chosen by kind. Both createFromParcel overloads switch the
- * same way. The overload without a class loader passes null where the other passes the caller's
- * loader. newArray builds a typed array of the matching class.
+ * creator class for three state types chosen by kind. The createFromParcel overload without a class
+ * loader delegates to the other with the creator's default loader, which is null unless one was
+ * given at construction. The overload with a class loader uses the caller's loader, falling back to
+ * the default when the caller passes null. newArray builds a typed array of the matching class.
  */
 package F;
 
@@ -14,41 +15,41 @@
 
 /**
  * kind picks the type built: 0 gives BaseSavedState, 1 gives CoordinatorLayoutSavedState, and any other value gives DrawerLayoutSavedState.
+ * defaultClassLoader, when set, is used to read nested parcelables whenever no class loader is given.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    public final ClassLoader defaultClassLoader;
 
     public ParcelCreator(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator whose loaderless createFromParcel, and any call that passes a null loader,
+     * reads nested parcelables with defaultClassLoader instead of null.
+     */
+    public ParcelCreator(final int kind, final ClassLoader defaultClassLoader) {
         this.kind = kind;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (this.kind) {
-        case 0: {
-            final Parcelable parcelable = parcel.readParcelable(null);
-            // Kind 0 expects the parcel to hold a null superState and answers with the shared
-            // BaseSavedState.EMPTY_STATE; any non-null parcelable is rejected with
-            // IllegalStateException.
-            if (parcelable == null) {
-                return BaseSavedState.EMPTY_STATE;
-            }
-            throw new IllegalStateException("superState must be null");
-        }
-        case 1: {
-            return new CoordinatorLayoutSavedState(parcel, null);
-        }
-        default: {
-            return new DrawerLayoutSavedState(parcel, null);
-        }
-        }
+        // Without a caller-supplied loader, fall back to the creator's default, which is null
+        // for creators built with the single-argument constructor.
+        return createFromParcel(parcel, this.defaultClassLoader);
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        final ClassLoader loader = (classLoader != null) ? classLoader : this.defaultClassLoader;
         switch (this.kind) {
             case 0: {
-                final Parcelable parcelable = parcel.readParcelable(classLoader);
+                final Parcelable parcelable = parcel.readParcelable(loader);
+                // Kind 0 expects the parcel to hold a null superState and answers with the shared
+                // BaseSavedState.EMPTY_STATE; any non-null parcelable is rejected with
+                // IllegalStateException.
                 if (parcelable == null) {
                     return BaseSavedState.EMPTY_STATE;
                 } else {
@@ -56,10 +57,10 @@
                 }
             }
             case 1: {
-                return new CoordinatorLayoutSavedState(parcel, classLoader);
+                return new CoordinatorLayoutSavedState(parcel, loader);
             }
             default: {
-                return new DrawerLayoutSavedState(parcel, classLoader);
+                return new DrawerLayoutSavedState(parcel, loader);
             }
         }
     }
